The login tests check less than they seem to. The admin test asserts only the clear-task flag on the splash intent, but that flag has no effect without the new-task flag. The staff test checks neither the intent flags nor the stored role. In the field-check test, a row expecting the same toast as the row before would pass on the old toast. The refusal test asserts right after the toast, so a late navigation could slip by. Tighten these checks and cover the upper length bounds for the phone and password fields.

The admin test reads the splash intent and asserts only that FLAG_ACTIVITY_CLEAR_TASK is set. Its comment says this drops the login screen's task, so back does not return to it. On Android, CLEAR_TASK is only honoured together with FLAG_ACTIVITY_NEW_TASK. An intent carrying CLEAR_TASK alone keeps the login screen reachable, and the test would still pass. Both the test and its comment promise more than they check.

I want one assertion that needs both bits. I build a mask of NEW_TASK or CLEAR_TASK and assert that the intent's flags, masked by it, equal the mask. Take an intent with flags 0x8000, which is CLEAR_TASK alone. Today's check, (flags & CLEAR_TASK) != 0, passes. Under the new check, 0x8000 & 0x10008000 is 0x8000, which does not equal 0x10008000, so it fails. With 0x10008000 it passes, and any extra flags the login code sets do no harm because of the mask. The comment gets rewritten to say that the pair does the dropping.

The staff test goes from login to the splash and into MainActivity but never looks at the splash intent's flags. Staff login most likely shares the path that starts the splash, but nothing pins that down. I apply the same mask check there. The staff test also never reads what login stored. The admin test asserts that is_admin is true. For staff, the matching check is that is_admin is false and that some api_auth_key was stored. I don't compare the key to the one from staffAtBackend, because the backend may issue a fresh key on every login. I only assert that the stored key is not empty. A false is_admin is also the default, so that check can't tell "stored false" from "stored nothing". It does catch the real mistake of a staff login being marked as admin, which would probably send the user to the hotel screens.

The field-check test is the most fragile. Each row types, clicks, and waits until toast() equals the expected text. toast() probably returns the latest Robolectric toast, and it keeps returning the previous row's toast until a new one appears. The current rows all expect different texts, so this happens to work. But the upper bounds are not covered: a 12-digit phone number and a 17-character password. Each would share its message with the row before it. Their waitFor would then succeed on the stale toast even if the click did nothing. Robolectric's ShadowToast.reset() empties the recorded toasts. Calling it at the top of each iteration makes every row wait for a toast of its own. After the reset, toast() probably gives null, and step[2].equals(null) is false, so the wait holds until the new toast arrives. This needs one new import of org.robolectric.shadows.ShadowToast, a library the file already uses through Shadows.

I considered an alternative: reorder the rows so that no two neighbours share a message, by slipping a different complaint in between. That breaks the file's stated rule that each row fixes the previous complaint. It would also turn the table into a puzzle. Resetting the toast keeps the table readable and makes the loop sound for any future row.

The new rows go next to their short counterparts. After the 10-digit "1380000000" comes "138000000001", which has 12 digits and must also give 手机号码格式不正确. After "12345" comes "12345678901234567", which has 17 characters and must also give 密码长度不正确，请输入6—16位. Its own message promises an upper bound of 16, so 17 is the first length that must fail. Typed text replaces what was there, and HOTEL_PHONE and PASSWORD are still typed afterwards, so the final row still ends on 请选择登录方式. The comment above the table now mentions the 12-digit number and the 17-character password. The idle and the no-navigation checks at the end of that test stay as they are.

The refusal test waits for 登录失败密码错误 and then asserts at once that no activity started. The login code may show the toast before it decides anything else, so a wrongly started splash could arrive a moment later and go unseen. The field test already idles 500 ms for exactly this reason. I do the same here before the assertions.

Once idled, I also assert that the login screen is not finishing. A refused user has to be able to retry on the same screen. I also assert that is_admin was not stored, next to the existing check that api_auth_key is still empty. The admin row was chosen with rb_admin, so storing the role before the backend answers is a plausible slip that this catches.

No check gets looser. The admin test's CLEAR_TASK check is now included in the stricter mask check. Every original field row stays, in its original order, with its original text. The refusal test keeps its null-activity and empty-key assertions and gains two more. Tests can only fail in more cases than before. No helper from AppTestCase changes, and nothing outside this class should be affected.

@@ -21,6 +21,7 @@
 import com.pellefen.hotel.main.others.ui.SplashActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** Admin and staff login, the field checks and backend refusals. */
 public class LoginActivityTest extends AppTestCase {
@@ -31,8 +32,10 @@
         waitFor(login::isFinishing);
 
         Intent splash = nextStarted(login, SplashActivity.class);
-        // CLEAR_TASK drops the login screen's task, so back does not return to it.
-        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // CLEAR_TASK only takes effect together with NEW_TASK; with both, the login screen's task
+        // is dropped, so back does not return to it.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(flags, splash.getFlags() & flags);
         assertEquals("登录成功！", toast());
         SPUtils sp = MyApplication.getInstance().getSpUtils();
         assertTrue(sp.getBoolean("is_admin"));
@@ -51,6 +54,12 @@
         waitFor(login::isFinishing);
 
         Intent splash = nextStarted(login, SplashActivity.class);
+        // Staff leave the login screen the same way as the hotel does.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(flags, splash.getFlags() & flags);
+        SPUtils sp = MyApplication.getInstance().getSpUtils();
+        assertFalse(sp.getBoolean("is_admin"));
+        assertFalse(sp.getString("api_auth_key").isEmpty());
         MainActivity main = start(MainActivity.class, throughSplash(start(SplashActivity.class, splash)));
         assertEquals("接单中", text(main, R.id.tv_working_state));
         main.findViewById(R.id.rb_me).performClick();
@@ -62,15 +71,21 @@
     public void fieldsAreCheckedInOrderBeforeAnyRequest() {
         LoginActivity login = start(LoginActivity.class);
         // Each row is a field, the text typed into it and the toast expected. Typed text stays, so
-        // each row fixes the previous complaint. A 10-digit number fails the format check, 12345
-        // is under six characters, and with both fields right only the missing login mode remains.
+        // each row fixes the previous complaint. A 10-digit and a 12-digit number fail the format
+        // check, 12345 is under six characters and the 17-character password is over sixteen, and
+        // with both fields right only the missing login mode remains.
         Object[][] steps = {
                 {R.id.et_phone, "", "手机号码不能为空"},
                 {R.id.et_phone, "1380000000", "手机号码格式不正确"},
+                {R.id.et_phone, "138000000001", "手机号码格式不正确"},
                 {R.id.et_phone, HOTEL_PHONE, "密码不能为空"},
                 {R.id.et_password, "12345", "密码长度不正确，请输入6—16位"},
+                {R.id.et_password, "12345678901234567", "密码长度不正确，请输入6—16位"},
                 {R.id.et_password, PASSWORD, "请选择登录方式"}};
         for (Object[] step : steps) {
+            // Clears the last toast first, so a row expecting the same message as the row before
+            // cannot pass on the old toast.
+            ShadowToast.reset();
             type(login, (Integer) step[0], (String) step[1]);
             login.findViewById(R.id.btn_login).performClick();
             waitFor(() -> step[2].equals(toast()));
@@ -86,9 +101,15 @@
     public void aRefusalShowsTheBackendMessage() {
         LoginActivity login = tryLogin(HOTEL_PHONE, "wrong1", R.id.rb_admin);
         waitForToast("登录失败密码错误");
+        // Idles 500 ms so a navigation that follows the toast could still show.
+        idleFor(500);
 
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused login stores no api_auth_key.
-        assertEquals("", MyApplication.getInstance().getSpUtils().getString("api_auth_key"));
+        // The login screen stays open for another try.
+        assertFalse(login.isFinishing());
+        // A refused login stores no api_auth_key and no admin role.
+        SPUtils sp = MyApplication.getInstance().getSpUtils();
+        assertEquals("", sp.getString("api_auth_key"));
+        assertFalse(sp.getBoolean("is_admin"));
     }
 }
